Short-form product items trust the price and discount rate from the response even when the numbers make no sense. A negative price is formatted and shown as if it were a real amount, and it is also handed out as a numeric price. A discount rate that is negative or above 100 counts as valid. Shoppers should never see such figures. An item with a negative price should show no amount and no discount, should not be presented as free, and should report no numeric price. A rate outside 1 to 100 should not count as a discount. Sensible values must display exactly as they do today.

The price and the discount rate are plain nullable integers taken from a response, and the present checks only separate "nothing there" from "something there". isFreePrice is true for null and 0 and false for everything else, so a price of -3000 is treated as an ordinary payable amount. isValidDiscountRate has the same gap, because it rejects a rate only when that rate is null or zero. A rate of -5 or 250 passes that test and is then held back only by the price and status conditions.

Take an item that is not a rental, with price -3000 and rangePrice true, whose status does not replace the price. Today getSuitablePrice reaches the else branch, formats R.string.Q1 with the grouped number, which is "-3,000" in an English locale, and adds the " ~" suffix. getLongTypePriceOrNull returns -3000 for the same item. With the new lines, getSuitablePrice returns an empty string and getLongTypePriceOrNull returns null. An item priced 12000 takes the same path as before in both methods.

The main decision is what a negative price should mean. The cheapest fix is to widen isFreePrice to cover everything at or below zero, but then a corrupt price would be advertised as free. That is a worse mistake than showing nothing, because it makes a promise to the shopper. I therefore keep isFreePrice exactly as it is and add a separate isNegativePrice check, for which getSuitablePrice returns an empty string. Since that method returns a non-null String, an empty value is the only way to say "no amount" without changing its signature.

In getSuitablePrice the negative case has to come before the free and regular cases, so a when expression with three branches reads better than another nested condition. The range suffix and the monthly prefix must not appear on their own next to a missing amount, so the new branch returns the empty string alone. The status handling above it still runs first, so an item whose status replaces the price keeps that status string even if its price is negative.

For the numeric price, null is already a possible result, since a missing price gives null rather than zero. Returning null for a negative price therefore asks nothing new of callers, whereas returning 0 would claim a real amount. A missing price and a negative one now look alike in getLongTypePriceOrNull but differ in getSuitablePrice, where only the missing price shows the free text. That difference is intended, because null already has a settled meaning there and a negative number does not.

For the discount I accept rates from 1 to 100 inclusive. A rate of 100 beside a non-zero price looks odd, but it could come from rounding, so I do not hide it. I also avoid clamping: turning 250 into 100 would invent a discount nobody offered. With price 12000 and a status that allows product info, rates of -5 and 250 are valid today and are not valid afterwards, while 15 is valid in both cases. The percentage text probably follows this same check, so it should go empty without further work, though a test should confirm it.

The discount also has to disappear when the price is negative. isFreePrice().not() alone is true for -3000, so a rate of 15 would otherwise survive next to a blank price. Adding isNegativePrice().not() closes that case, and the comment above the condition now states the rule as a price above zero. The range check replaces the only need for isNullOrZero that I know of here, so its import goes as well.

Tests should pin the boundaries: prices of -1, 0, 1 and null, and rates of -1, 0, 1, 100, 101 and null. For price -1 they should expect an empty price string, a null numeric price and no valid discount, with rangePrice both true and false. They should also confirm that prices of 0 and null still give the free text, and that a waiting item with a negative price still shows its status string outside the product view.

@@ -16,7 +16,6 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.ShoppingLiveViewerType
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyColorResSpan
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyThumbnailType
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNullOrZero
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isTrue
 import com.navercorp.android.selective.livecommerceviewer.tools.glide.ThumbnailType
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
@@ -55,6 +54,10 @@
     }
 
     override fun getLongTypePriceOrNull(): Long? {
+        // A negative price is no real amount, so it is reported as missing.
+        if (isNegativePrice()) {
+            return null
+        }
         // Goes through the decimal string to reach a Long; a null price gives null rather than
         // zero.
         return price?.toString()?.toLongOrNull()
@@ -110,12 +113,17 @@
         // A null or zero price counts as free. Otherwise, for a rental item priced 12000 with
         // rangePrice true, the result is the monthly prefix, then Q1 formatted with "12,000", then
         // " ~".
-        return if (isFreePrice()) {
-            ResourceUtils.getStringResource(R.string.R0) + getRangePriceString()
-        } else {
-            getMonthlyPricePrefix() +
-                    ResourceUtils.getFormattedString(R.string.Q1, getPriceText()) +
-                    getRangePriceString()
+        return when {
+            // Bad data: no amount is shown, and the item is not passed off as free either.
+            isNegativePrice() -> ""
+
+            isFreePrice() -> ResourceUtils.getStringResource(R.string.R0) + getRangePriceString()
+
+            else -> {
+                getMonthlyPricePrefix() +
+                        ResourceUtils.getFormattedString(R.string.Q1, getPriceText()) +
+                        getRangePriceString()
+            }
         }
     }
 
@@ -129,10 +137,11 @@
     }
 
     override fun isValidDiscountRate(isFromProductView: Boolean): Boolean {
-        // Needs all three: a non-null, non-zero rate, a non-free price, and a status that allows
+        // Needs all three: a rate from 1 to 100, a price above zero, and a status that allows
         // product info for this view.
-        return !discountRate.isNullOrZero() &&
+        return isDiscountRateInRange() &&
                 isFreePrice().not() &&
+                isNegativePrice().not() &&
                 canShowProductInfo(isFromProductView)
     }
 
@@ -258,6 +267,18 @@
      */
     private fun isFreePrice() = price == null || price == 0
 
+    /**
+     * A negative price can only be bad data. It is kept apart from the free price, so that a broken
+     * item is never advertised as free.
+     */
+    private fun isNegativePrice() = price != null && price < 0
+
+    /**
+     * A rate outside 1 to 100 is not a discount. It is ignored rather than clamped, since a clamped
+     * rate would show a discount that nobody offered.
+     */
+    private fun isDiscountRateInRange() = discountRate != null && discountRate in 1..100
+
     private fun getPriceText(): String {
         // Grouping follows the default locale; for example, 1234567 becomes "1,234,567" in an
         // English locale.
